Scanning does far more work per preview frame than it needs. Every frame is turned upright in full, into a freshly allocated array the size of the whole luminance plane, and only afterwards narrowed to the crop rectangle, so most of the turned pixels are usually never looked at. On slower phones this delays recognition and keeps the garbage collector busy for as long as the camera is open. The cost of a frame should follow the size of the scan area, without a new frame-sized allocation each time. Which codes are read, and where, must not change.

The decode method handles every preview frame, and most frames contain no readable code, so whatever it does before the reader starts is repeated for as long as the user is aiming. At present it first allocates width times height bytes, then copies every luminance pixel into its turned position, and only then asks the activity for the crop rectangle. The crop is applied by passing left, top, width and height to PlanarYUVLuminanceSource, so the pixels outside it have been turned for nothing.

A frame of 640 by 480 with a crop of (90, 170, 390, 470) shows the proportion. The present lines allocate and fill 307200 bytes, while the window handed to the reader is 300 by 300, or 90000 pixels. More than two thirds of the copying is wasted, and the array becomes garbage as soon as the frame is done. Larger preview sizes raise the waste further if the scan area does not grow with them.

There is a second copy behind this one. When the window is smaller than the data it sits in, the zxing source has to gather the window into another array before HybridBinarizer can work on the matrix. When the window spans the full width and height of the data, it hands back the array it was given. An array that holds only the scan area therefore saves that copy and its allocation too.

The order of the loops also works against the processor. The inner loop reads along a frame row, which is cheap, but its target index grows by the frame height at each step. In the example every write lands 480 bytes from the previous one, and 640 such writes happen before the next source row begins. Neighbouring target bytes are written only on the next pass, when their cache line may already have been pushed out.

So I settle the area first and turn only that. The rectangle logic can stay as it is: it starts from the whole portrait frame, intersects with the crop if there is one, and keeps the whole frame when the two do not meet. What changes is that the rectangle now decides which pixels are copied, and the source is then built over a compact array with zero offsets and the area's own width and height.

The mapping has to be exact. Today, frame pixel x, y goes to row x and column height - y - 1. Read the other way round, a portrait pixel at a given column and row comes from frame row height - 1 - column, at position row. In the example the top left corner of the crop is column 90, row 170. The present lines place data[249130] at rotated[81690], which is the first pixel of the window. The new lines compute (480 - 1 - 90) * 640 + 170, also 249130, and write it to position 0.

The opposite corner agrees as well. Column 389, row 469 comes from data[58069] in both cases. Today it sits at index 225509 of the full array; in the compact one it sits at 89999, the last of the 90000 pixels in use. The reader gets the same 300 by 300 picture, and because result points are relative to the source window, which keeps its size and content, they keep their values too.

For the copy itself I go tile by tile, 32 pixels on a side. Within a tile the reads run along short stretches of at most 32 frame rows and the writes touch at most 32 target rows, so both sets can stay cached until the tile is complete. The area rarely divides evenly, so the ends are clamped: 300 pixels make nine full tiles and one of 12. I prefer this to merely swapping the two loops, which would make the writes sequential and move the long strides to the reads.

Another option would be a custom luminance source that reads the landscape data in place and never turns anything. The binarizer wants a whole matrix, though, so the turned copy would still have to be made inside that class, and row requests would become strided reads. It is more code for little gain, and PlanarYUVLuminanceSource is already in use here.

For the allocation I keep the array in a field and replace it only when it is too short. A crop that shrinks later simply uses the front part of a longer array. That is safe because the zxing contract for the matrix tells consumers to go by width and height and ignore the array length, and the constructor gets the true dimensions of the area. Unused bytes at the end can hold remains of an earlier frame, but nothing addresses them.

Reusing pixels is only sound if nobody holds on to them between frames. Decoding runs on the single decode thread, so one frame is finished before the next overwrites the array. What leaves that thread is the Result, which carries text, raw bytes and points but not the image, so a success message still waiting for the main thread is not disturbed by later pixels.

A field does bring one new cost: memory stays reachable as long as the handler does. The activity holds the handler in a field of its own, so without care a paused screen would probably keep the array alive. I therefore drop it at the end of quitSynchronously. The decode thread has probably ended by then, but should it still be busy, the method that supplies the array reads the field once into a local and works on that, so the drop cannot pull it away in the middle of a frame. At worst a late frame stores a new array, which goes when the handler goes.

The edge cases follow from the rectangle. With no crop, or one wholly outside the frame, the area is the full 480 by 640 portrait frame; every pixel is still turned, and the gain comes from reuse and tiling alone. A crop of (400, 600, 700, 900) is cut to (400, 600, 480, 640), so 3200 pixels are copied instead of 307200. Because the intersection always lies within the frame, the source index cannot leave a plane of width times height bytes. The crop is still fetched once per frame, so a layout change takes effect on the next one.

A test should pin down equivalence rather than speed. Filling a small frame with distinct values and comparing the matrix of the source with a plain full turn followed by a crop covers the mapping; sizes that are not multiples of 32, a crop touching each edge, a missing crop and one outside the frame are the cases worth having. A large area followed by a smaller one would show that leftover bytes do no harm. The constructor and quitSynchronously keep their signatures, so the activity needs no change.

@@ -34,12 +34,22 @@
     private static final int BARCODE_MODE = 0x100;
     /** Decode-mode bit for QR codes; 0x300 reads both kinds. */
     private static final int QRCODE_MODE = 0x200;
+    /**
+     * Side, in pixels, of the square tiles in which a frame is turned. Small enough for the frame
+     * rows and the target rows of one tile to stay in the processor cache together.
+     */
+    private static final int TILE_SIZE = 32;
 
     private final CaptureActivity activity;
     private final CameraManager2 cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * Holds the turned scan area. Reused from frame to frame, so it can be longer than the current
+     * area needs. Filled on the decode thread only; quitSynchronously() lets go of it.
+     */
+    private byte[] uprightPixels;
 
     public CaptureHandler(CaptureActivity activity, CameraManager2 cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -88,24 +98,23 @@
 
     /**
      * Runs on the decode thread. The frame is landscape while the screen is portrait, so its
-     * luminance plane is turned a quarter clockwise before the activity's crop rectangle, which is
-     * in portrait frame coordinates, is applied.
+     * luminance plane has to be turned a quarter clockwise. The activity's crop rectangle, which is
+     * in portrait frame coordinates, is applied first, so that only the scan area is turned.
      */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[y * width + x];
-            }
-        }
         Rect area = new Rect(0, 0, height, width);
         Rect crop = activity.getCropRect();
         if (crop != null) {
             // Keeps the whole frame when the crop lies outside it.
             area.intersect(crop);
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                area.left, area.top, area.width(), area.height(), false);
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        byte[] pixels = obtainPixels(areaWidth * areaHeight);
+        turnArea(data, width, height, area, pixels);
+        // The pixels hold the scan area alone, so the source starts at their first byte.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixels, areaWidth, areaHeight,
+                0, 0, areaWidth, areaHeight, false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -118,6 +127,43 @@
             Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
         } else {
             Message.obtain(this, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the reused pixel array, replacing it only when it is too short for the given number
+     * of pixels. Reads the field once, as quitSynchronously() may clear it from another thread.
+     */
+    private byte[] obtainPixels(int count) {
+        byte[] pixels = uprightPixels;
+        if (pixels == null || pixels.length < count) {
+            pixels = new byte[count];
+            uprightPixels = pixels;
+        }
+        return pixels;
+    }
+
+    /**
+     * Turns one area of a landscape frame a quarter clockwise and writes it to the start of target,
+     * row after row without gaps. The area is in portrait coordinates and must lie within the
+     * frame; its pixel at (column, row) comes from frame row height - 1 - column, position row.
+     */
+    private static void turnArea(byte[] data, int width, int height, Rect area, byte[] target) {
+        int areaWidth = area.width();
+        for (int top = area.top; top < area.bottom; top += TILE_SIZE) {
+            int bottom = Math.min(top + TILE_SIZE, area.bottom);
+            for (int left = area.left; left < area.right; left += TILE_SIZE) {
+                int right = Math.min(left + TILE_SIZE, area.right);
+                for (int column = left; column < right; column++) {
+                    int from = (height - 1 - column) * width + top;
+                    int to = (top - area.top) * areaWidth + column - area.left;
+                    for (int row = top; row < bottom; row++) {
+                        target[to] = data[from];
+                        from++;
+                        to += areaWidth;
+                    }
+                }
+            }
         }
     }
 
@@ -135,5 +181,7 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // The activity may hold on to this handler while paused; the pixels need not stay with it.
+        uprightPixels = null;
     }
 }
